Code that handles both session lifecycle events and session id changes has to register the same object twice, once per interface, and unregister it twice. Registering such an object with one call, and removing it with one call, would prevent the two lists from drifting apart.

The manager keeps two static lists, `httpSessionListeners` and `httpSessionIdListeners`, each with its own add and remove method. An object that implements both `HttpSessionListener` and `HttpSessionIdListener` has to be passed to `addHttpSessionListener` and `addHttpSessionIdListener` separately. It then has to be passed to both remove methods on shutdown. The platform's Equinox session listener makes these four calls, passing `httpSessionListener` to the lifecycle methods and `httpSessionIdListener` to the id methods. If a caller forgets one half, the object silently keeps receiving one kind of event after it should have stopped.

I want a single entry point that takes a `java.util.EventListener`, which both servlet interfaces extend. It checks each interface with `instanceof` and adds the object to every list it qualifies for. The add method returns a boolean, so a caller can tell when the object implements neither interface and nothing was registered. I could instead add an overload taking a type that intersects both interfaces. That would reject objects implementing only one, and it is awkward to express in a static signature. The instanceof approach covers one, the other or both. The four existing methods stay as they are, so current callers and tests compile and behave unchanged.

Removal mirrors the add. It removes the object from each list whose interface it implements, and it keeps the existing "first equal entry only" semantics of `List.remove`. A null argument fails both instanceof checks. It registers nothing and returns false, rather than putting a null into a list where the dispatch loop would throw on `getClass()`. The only other change is the new import of `java.util.EventListener`.

Consider an object implementing both interfaces. Today it takes two calls to receive `sessionCreated` and `sessionIdChanged`. With the new method, one `addListener(obj)` call returns true and the object appears once in each list. A plain `HttpSessionListener` passed to it lands only in `httpSessionListeners`, and the method returns true. A test should register a dual-interface object once and assert that both callbacks fire. It should then call `removeListener` and assert that neither fires.

@@ -13,6 +13,7 @@
 import jakarta.servlet.http.HttpSessionIdListener;
 import jakarta.servlet.http.HttpSessionListener;
 
+import java.util.EventListener;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +40,30 @@
 	}
 	public static void removeHttpSessionIdListener(HttpSessionIdListener httpSessionListener) {
 		httpSessionIdListeners.remove(httpSessionListener);
+	}
+	/**
+	 * Registers the listener with every list whose interface it implements, so an object handling
+	 * both lifecycle and id events needs one call. Returns false if it implements neither.
+	 */
+	public static boolean addListener(EventListener listener) {
+		boolean registered = false;
+		if(listener instanceof HttpSessionListener) {
+			httpSessionListeners.add((HttpSessionListener) listener);
+			registered = true;
+		}
+		if(listener instanceof HttpSessionIdListener) {
+			httpSessionIdListeners.add((HttpSessionIdListener) listener);
+			registered = true;
+		}
+		return registered;
+	}
+	public static void removeListener(EventListener listener) {
+		if(listener instanceof HttpSessionListener) {
+			httpSessionListeners.remove(listener);
+		}
+		if(listener instanceof HttpSessionIdListener) {
+			httpSessionIdListeners.remove(listener);
+		}
 	}
 	public ContainerSessionListenerManager() {
 		super();
